Whenever the database version rises past one of the schema steps, the upgrade code drops the affected tables and recreates them empty. A user who updates the app from an old install therefore loses stored recharges, the cart, notifications and even the saved login. The same happens to every table on a downgrade. Upgrades and downgrades should rebuild each table with its current schema but carry the existing rows across. The only rows lost should be those that cannot satisfy the new schema. A table missing before the upgrade should simply be created.

Today every schema step in onUpgrade follows the same pattern. It runs "DROP TABLE IF EXISTS" on a table, then the matching CREAR_ statement, then a log line and a println. The file's own header says plainly that rows stored in those tables are lost. An install at version 1 loses OPERADOR, VALORES, CARRO, RECARGA, NOTIFICACIONES and AUTENTICACION. An install at version 2 loses all of these except OPERADOR, and version 3 loses only AUTENTICACION. onDowngrade calls onUpgrade with 1 as the old version, so a downgrade empties all six tables.

The cause is simple. The only tool the upgrade uses to reach a new schema is drop-and-recreate. Nothing in between reads the old rows or moves them into the new table. For OPERADOR and VALORES, which the app can probably refill from the server, that may be tolerable. For RECARGA, the local history of recharges, and for CARRO, the user's pending cart, it is real data loss. The same goes for AUTENTICACION, which forces a new login after every schema step.

I want one private routine that takes a table name and its CREAR_ statement and rebuilds that table while keeping its rows. Every block in onUpgrade calls it in place of its drop-and-create pair. The existing Log.i and System.out.println lines stay exactly as they are, so the output of an upgrade only grows. The conditions on oldVersion do not change either. The same tables are rebuilt for the same installed versions as today, and onDowngrade still goes through onUpgrade from version 1.

The routine works like this. It renames the old table aside under the name of the table plus "_ANTERIOR", then runs the CREAR_ statement to create the table fresh. It then reads the columns of both tables with PRAGMA table_info. It copies the rows with an INSERT OR IGNORE ... SELECT through the columns the two share, and finally drops the renamed table. Columns that exist only in the new schema come out NULL. Columns that exist only in the old schema are dropped along with the renamed table.

One alternative would be ALTER TABLE ADD COLUMN per step. That only covers added columns. It cannot change a column's type, add NOT NULL, or add a primary key, and the steps here replace whole CREATE TABLE statements. Another alternative is a hand-written copy per table and per version. That would need the historical schemas, which this code does not keep, since the CREAR_ constants hold only the current form. Matching columns by name works from whatever the installed schema really is, and so it also serves onDowngrade, where the old schema is unknown.

SQLite treats column names case-insensitively, but List.retainAll would compare them with String.equals. A column whose case differs between the old and new declaration would then be missed. So the shared columns are built by walking the new table's columns and checking each against the old ones with equalsIgnoreCase. The names in the INSERT and SELECT are taken from the new table. SQLite resolves them against the old table regardless of case.

Using OR IGNORE matters for the constraints the new schemas impose. In SQLite, the IGNORE resolution skips the single offending row for a NOT NULL or UNIQUE/PRIMARY KEY violation and carries on with the rest. Take an old CARRO table that lacked totalCarroSinIVA or valorCarroSinIva, both NOT NULL now. Every row would then be skipped, and the table ends up empty, which is exactly today's result and no worse. Take an old RECARGA that allowed repeated recaId values. Only the first row per recaId survives, which is what the new PRIMARY KEY allows anyway. The insert never aborts the upgrade over one bad row.

A table may not exist at all, for instance if an earlier install never created it. Today "DROP TABLE IF EXISTS" tolerates that, so the routine has to tolerate it too. It looks the name up in sqlite_master first. When the table is absent, it just runs the CREAR_ statement and returns, which matches today's behaviour for that case. It also drops any leftover "_ANTERIOR" table before renaming, so a stale copy cannot make the rename fail. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure part-way rolls everything back and should not normally leave such a copy. The extra drop costs nothing.

As an example, take an install at version 2 whose CARRO holds three rows with all nine current columns filled. Under the current lines, the oldVersion < 3 block drops CARRO and recreates it, leaving 0 rows. Under the new lines, CARRO is renamed to CARRO_ANTERIOR and recreated. All nine columns are shared, so the three rows are copied and CARRO holds 3 rows afterwards. VALORES, RECARGA and NOTIFICACIONES go through the same path, and OPERADOR is untouched as before.

A second example is an install at version 3 whose AUTENTICACION has one row but no saldoCartera column. Today the oldVersion < 4 block drops the table, so the user is logged out. With the routine, the shared columns are the other eleven. saldoCartera is nullable TEXT, so the row is inserted with saldoCartera NULL and keeps its usuaId, usuaLogin and usuaClave. If the old table also lacked usuaLogin, which is NOT NULL now, that row would be skipped and the table would end up empty, as it does today.

onCreate stays as it is. A fresh install has no rows to keep, and the routine would only add lookups there. The call that AlmacenLocalTest makes, onUpgrade from DATABASE_VERSION to DATABASE_VERSION + 1, passes 10 as the old version. None of the three conditions hold, so nothing runs, exactly as now. getHelper, the constructor, the public instance field and all CREAR_ constants keep their names and values, so the DAOs that obtain the helper are unaffected.

The comments have to follow. The class header currently says rows in rebuilt tables are lost. The DATABASE_VERSION note says a downgrade drops and recreates all the tables. The opening comment in onUpgrade says the changed tables are dropped and recreated, and the onDowngrade comment calls its steps drop-and-recreate. All four become false and need to describe the rebuild that keeps rows. The example comments about which blocks run for which version remain accurate.

The new code needs Cursor for the two queries, and ArrayList and List for the column lists, so three imports join the existing ones. Both cursors are closed in finally blocks, because a cursor left open during onUpgrade would linger on the database the framework is about to hand out.

A test should open the helper and insert a row into CARRO and one into RECARGA. It should then call onUpgrade with old version 2 and check that both rows are still there with the same values. It should also check that no CARRO_ANTERIOR or RECARGA_ANTERIOR table remains in sqlite_master. A second case should create an AUTENTICACION table from a reduced schema that lacks a NOT NULL column. After onUpgrade from version 3, it should confirm the table matches the current schema and that the non-conforming rows were skipped rather than failing the upgrade.

@@ -1,23 +1,28 @@
 /*
  * Creates and versions the app's local SQLite database through Android's SQLiteOpenHelper. The six
  * table schemas are held as SQL string constants. onCreate runs all six on a fresh install.
- * onUpgrade drops and re-runs only the tables whose version step is newer than the installed
- * version, so rows stored in those tables are lost. Callers share one helper from getHelper, and
+ * onUpgrade rebuilds only the tables whose version step is newer than the installed version. Each
+ * rebuilt table keeps its rows through the columns the old and new schemas share; only rows that
+ * break a constraint of the new schema are skipped. Callers share one helper from getHelper, and
  * the framework calls the lifecycle methods when the database is first opened.
  */
 package com.meldanix.fullmovilandroid.dao.conexion;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDatosHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "1.2.1.db";
     /**
      * Raising this runs onUpgrade on existing installs. Lowering it runs onDowngrade, which here
-     * drops and recreates all the tables.
+     * rebuilds all the tables and carries their rows over where they fit the current schemas.
      */
     public static final int DATABASE_VERSION = 10;
 
@@ -68,12 +73,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Each check looks at oldVersion: only the tables that changed since the installed
-        // version are dropped and recreated.
+        // version are rebuilt, and their rows are carried into the new schema where they fit.
         if (oldVersion < 2) {
             // Example: an install at version 1 fails every check, so OPERADOR is rebuilt first,
             // then the next four tables, then AUTENTICACION.
-            db.execSQL("DROP TABLE IF EXISTS OPERADOR");
-            db.execSQL(CREAR_OPERADOR);
+            reconstruirTabla(db, "OPERADOR", CREAR_OPERADOR);
             Log.i(TAG, CREAR_OPERADOR);
             System.out.println("version nueva Tboperador");
 
@@ -82,23 +86,19 @@
         // Example: from version 2, this block rebuilds VALORES, CARRO, RECARGA and NOTIFICACIONES.
         // The block after it also rebuilds AUTENTICACION, leaving OPERADOR's rows intact.
         if (oldVersion < 3) {
-            db.execSQL("DROP TABLE IF EXISTS VALORES");
-            db.execSQL(CREAR_VALOR);
+            reconstruirTabla(db, "VALORES", CREAR_VALOR);
             Log.i(TAG, CREAR_VALOR);
             System.out.println("version nueva Tbvalor");
 
-            db.execSQL("DROP TABLE IF EXISTS CARRO");
-            db.execSQL(CREAR_CARRO);
+            reconstruirTabla(db, "CARRO", CREAR_CARRO);
             Log.i(TAG, CREAR_CARRO);
             System.out.println("nueva Tbcarro");
 
-            db.execSQL("DROP TABLE IF EXISTS RECARGA");
-            db.execSQL(CREAR_RECARGA);
+            reconstruirTabla(db, "RECARGA", CREAR_RECARGA);
             Log.i(TAG, CREAR_RECARGA);
             System.out.println("nueva Tbrecarga");
 
-            db.execSQL("DROP TABLE IF EXISTS NOTIFICACIONES");
-            db.execSQL(CREAR_NOTIFACIONES);
+            reconstruirTabla(db, "NOTIFICACIONES", CREAR_NOTIFACIONES);
             Log.i(TAG, CREAR_NOTIFACIONES);
             System.out.println("nueva Tbnotificaciones");
         }
@@ -106,8 +106,7 @@
         // Example: from version 3, only this block runs. From versions 4 through 9, no block runs
         // and all existing tables and rows are kept as they are.
         if (oldVersion < 4) {
-            db.execSQL("DROP TABLE IF EXISTS AUTENTICACION");
-            db.execSQL(CREAR_AUTENTICACION);
+            reconstruirTabla(db, "AUTENTICACION", CREAR_AUTENTICACION);
             Log.i(TAG, CREAR_AUTENTICACION);
             System.out.println("version nueva Tbautenticacion");
         }
@@ -116,8 +115,72 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade runs the same drop-and-recreate steps as an upgrade from the first version.
+        // A downgrade runs the same rebuild steps as an upgrade from the first version, so every
+        // table gets its current schema and keeps the rows that fit it.
         onUpgrade(db, 1, newVersion);
+    }
+
+    /**
+     * Rebuilds one table with its current schema while keeping its rows. The old table is renamed
+     * aside, the new one is created, and the rows are copied through the columns both schemas
+     * share. A row that breaks a constraint of the new schema, such as a NOT NULL column the old
+     * table did not have or a repeated primary key, is skipped. A missing table is just created.
+     */
+    private void reconstruirTabla(SQLiteDatabase db, String tabla, String sqlCrear) {
+        String temporal = tabla + "_ANTERIOR";
+        db.execSQL("DROP TABLE IF EXISTS " + temporal);
+
+        if (!existeTabla(db, tabla)) {
+            db.execSQL(sqlCrear);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + tabla + " RENAME TO " + temporal);
+        db.execSQL(sqlCrear);
+
+        List<String> anteriores = leerColumnas(db, temporal);
+        StringBuilder lista = new StringBuilder();
+        for (String columna : leerColumnas(db, tabla)) {
+            for (String anterior : anteriores) {
+                if (anterior.equalsIgnoreCase(columna)) {
+                    if (lista.length() > 0)
+                        lista.append(",");
+                    lista.append(columna);
+                    break;
+                }
+            }
+        }
+
+        if (lista.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + tabla + " (" + lista + ") SELECT " + lista
+                    + " FROM " + temporal);
+            Log.i(TAG, "Filas de " + tabla + " conservadas en columnas: " + lista);
+        }
+
+        db.execSQL("DROP TABLE " + temporal);
+    }
+
+    private boolean existeTabla(SQLiteDatabase db, String tabla) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tabla});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> leerColumnas(SQLiteDatabase db, String tabla) {
+        List<String> columnas = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            int indiceNombre = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columnas.add(cursor.getString(indiceNombre));
+        } finally {
+            cursor.close();
+        }
+        return columnas;
     }
 
     @Override
